Every track info test opens the dialog on the first row of a one-row playlist, so a screen that read tags from the wrong row's file would still pass. We want coverage showing that a later row's dialog shows the tags of that row's own file.

Today each scenario calls reopenWith with a single entry and then trackInfo(0). The asset test opens "Audio534383/playlist_0/track1.wav", builds a DataSource from its descriptor, start offset and length, and registers artist, album and year with ShadowMediaMetadataRetriever. Because position 0 is the only row in every test, nothing checks that the screen hands the retriever the file of the row that was chosen. A screen that always read the first row's file, or the wrong index, would pass the whole suite.

The gap is best closed with a two-row asset playlist where only the second file carries tags, and the dialog is opened on position 1. The tag registration in the current asset test is five lines bound to one path. Copying it into a second test would double the fragile descriptor, offset and length triple that the comment warns must match the screen's source. I'd rather move it into a small helper that takes the asset path and the three tag values, and call it from both tests. The existing test keeps the same tags, the same path and the same assertions, so nothing it checks becomes weaker.

The new case reopens with track1.wav and track2.wav titled "Tone A" and "Tone C", tags only "Audio534383/playlist_0/track2.wav" with "Other Band", "More Tones" and "2002", and opens trackInfo(1). It probably relies on reopenWith placing both files under playlist_0, the same way the single-file tests already assume. The tagless test already uses track2.wav as an asset, so that file exists.

Consider a screen that reads the right row. Today's lines have no such case. With the new test, the dialog shows "Tone C" as the title and "Other Band", "More Tones" and "2002" in the tag fields. Now consider a screen that wrongly reads row 0's file. It would hand the retriever the untagged track1 source, so text(dialog, R.id.artist_text) would be null instead of "Other Band", and the test fails. Checking the title as well ties the dialog to the chosen row itself and not only to its tags.

@@ -96,6 +96,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Registers artist, album and year for the asset at the path given. */
+    private void tagAsset(String path, String artist, String album, String year) throws Exception {
+        AssetFileDescriptor fd = screen.getAssets().openFd(path);
+        // The shadow matches metadata by descriptor, start offset and length, so this triple must
+        // equal the source the screen hands the retriever.
+        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
     @Test
     public void aLiveStreamShowsItsServersStatus() throws Exception {
         // By the assertions below, fields 3 and 2 fill the listeners line, 128 fills the bitrate
@@ -130,19 +141,25 @@
     @Test
     public void anAssetTracksTagsFillArtistAlbumAndYear() throws Exception {
         reopenWith(new String[]{"track1.wav"}, new String[]{"Tone A"}, new String[]{"asset"});
-        AssetFileDescriptor fd = screen.getAssets().openFd("Audio534383/playlist_0/track1.wav");
-        // The shadow matches metadata by descriptor, start offset and length, so this triple must
-        // equal the source the screen hands the retriever; tags are added after reopenWith and
-        // before the dialog opens.
-        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        // Tags are added after reopenWith and before the dialog opens.
+        tagAsset("Audio534383/playlist_0/track1.wav", "The Band", "Tones", "2001");
         Dialog dialog = trackInfo(0);
         assertEquals("Tone A", text(dialog, R.id.title_text));
         assertEquals("The Band", text(dialog, R.id.artist_text));
         assertEquals("Tones", text(dialog, R.id.album_text));
         assertEquals("2001", text(dialog, R.id.year_text));
+    }
+
+    @Test
+    public void aLaterRowShowsTheTagsOfItsOwnFile() throws Exception {
+        // Only track2 is tagged, so these tags reach the dialog only if the chosen row's file is read.
+        reopenWith(new String[]{"track1.wav", "track2.wav"}, new String[]{"Tone A", "Tone C"}, new String[]{"asset", "asset"});
+        tagAsset("Audio534383/playlist_0/track2.wav", "Other Band", "More Tones", "2002");
+        Dialog dialog = trackInfo(1);
+        assertEquals("Tone C", text(dialog, R.id.title_text));
+        assertEquals("Other Band", text(dialog, R.id.artist_text));
+        assertEquals("More Tones", text(dialog, R.id.album_text));
+        assertEquals("2002", text(dialog, R.id.year_text));
     }
 
     @Test
